The transfer screen's presenter lets the same transfer go out more than once. Each call to transfer funds submits a new request, even while an earlier one is still waiting for its answer, so a double tap can move the money twice and show success twice. Loading is just as loose: calling the account or bank loads again starts a second copy next to the first. Both copies then deliver to the view, and the accounts chain runs twice. Only one transfer should be in flight at a time, and the caller should be able to tell whether its request was accepted. Repeated loads should replace the earlier ones rather than stack up.

Right now every public entry point in the presenter builds a service, subscribes, and adds the resulting Disposable to the single CompositeDisposable. Nothing else keeps track of it. The presenter holds no state about which requests are running. transferFunds submits submitMineRelAccountAndBanks every time it is called. loadAccounts fires getDraraLio("out") every time, and loadBanks fires getVelriZa every time. The only cancellation is detachView, which clears the whole container at once.

The transfer is where this matters most. The activity attaches itself, calls transferFunds with its request and does nothing else to guard the call. If the user taps twice before the first answer arrives, two requests go out. Take two calls before any outcome. Today that means two submitMineRelAccountAndBanks calls, then two rounds of hideProgress followed by showTransferSuccess, and two subscriptions left in the container. For a money transfer a duplicate submission is the one result the screen must never produce. The presenter is the natural place to stop it, because it is the only place that knows whether a transfer is still pending.

The loads have the milder form of the same problem. Suppose loadAccounts is called twice while the first request is still running. Each request on success calls showAccounts and then loadAccountsAndBanks, so the view gets showAccounts twice and showAccountsAndBanks twice. Four subscriptions end up in the container. loadBanks called twice gives two showBanks calls. The container also never sheds finished subscriptions: add is the only thing that touches it besides clear, so a long-lived screen that reloads keeps growing it until detachView.

I want the presenter to remember the live request for each kind of work. That means four fields: one each for the accounts request, the chained accounts-and-banks request, the banks request and the transfer. The loads get "latest wins": starting a new one cancels the earlier one of the same kind. The transfer gets "first wins": while one is pending, a new call submits nothing. These rules differ on purpose. A load is idempotent and the newest answer is the one the user wants. A transfer is not idempotent, and cancelling the first one would not stop the server from acting on it. Cancelling it and sending a second could still produce two transfers, with no success shown for the first.

For cancelling, I use CompositeDisposable.remove, wrapped in a small cancelRequest helper that ignores null. remove both disposes the subscription and takes it out of the container, so one call fixes the double delivery and the growth. For the transfer, both handlers release the pending state through a finishTransfer helper that uses delete instead. By the time a handler runs, the subscription has already delivered its result, so it only needs to leave the container, not be disposed. The handler then sets the field back to null.

I considered a plain boolean for the transfer, flipped in transferFunds and in the two handlers. Keeping the Disposable itself costs nothing more. It also lets me take the finished subscription out of the container. The null check then doubles as the pending flag, so there is one source of truth and not two.

The caller needs to know whether its call was accepted, so transferFunds now returns a boolean. It returns true when the request is submitted and false when an earlier transfer is still pending. Changing the return type from void to boolean keeps source compatibility: the activity calls it as a statement and ignores the result, which still compiles and behaves as before on the first call. I also add a public isTransferInProgress so the screen can disable its send button without trying a call. When a call is refused, no handler runs for it and hideProgress is not called for it. The pending transfer's own outcome still calls hideProgress, so any progress the screen showed still ends.

Both transfer handlers release the transfer first, before they touch the view. That way, if the view reacts to hideProgress or showTransferSuccess by starting another transfer, the call is accepted. Releasing it afterwards would wrongly refuse a legitimate follow-up. The error handler releases it the same way, so a failed transfer can be retried.

For the loads, I do the cancellation after the new subscription is created and before it is stored, at the tail of each method. This is safe because the handlers are delivered through observeOn(AndroidSchedulers.mainThread()). If the call itself is made on the main thread, as the activity probably does from its lifecycle and click callbacks, no handler can run between the subscribe and the bookkeeping. The stored field is therefore set before anything can read it. If some caller ever invoked these methods off the main thread, that ordering would no longer hold. That still has to be checked, but nothing suggests it happens.

loadAccounts cancels the previous accounts request and also any accounts-and-banks request the earlier chain may already have started. Once both are cancelled, it sets that field to null. Otherwise a reload that arrives after the first accounts answer but before the combined answer would still let the old combined answer through. loadAccountsAndBanks itself cancels any earlier combined request before storing its own. Normally only one chain can now be alive, but this keeps the field honest whichever path started it.

detachView still clears the container first and then drops the view. After the clear it also resets all four fields, so that after a later attachView the presenter starts with nothing pending. There is a real edge here. A transfer cut off by detachView may already have reached the server, and the presenter cannot know. After reattaching, a new transfer is accepted. I note this in a comment rather than hide it. Refusing forever would be worse, and the outcome of the cut-off request is lost either way.

With the new lines, the two examples change. Two transferFunds calls before any outcome give true and then false. There is a single submitMineRelAccountAndBanks, and the view sees hideProgress and showTransferSuccess once. Two loadAccounts calls while the first is pending leave only the second getDraraLio("out") alive. The view sees showAccounts once and showAccountsAndBanks once, and the container holds two subscriptions, not four. Two loadBanks calls give one showBanks.

Comments need matching updates. The loadAccounts, loadBanks and transferFunds comments now say how a repeated call behaves and what transferFunds returns. The transfer handler comments mention that the transfer is released before the view is touched. The class header still holds, since every subscription still goes into the one container.

A test should pin down the transfer rule with a subject that never emits: the first call returns true, the second returns false, and the service is called once. After a success the next call returns true, and likewise after an error. After detachView the next call is accepted. For loads, a test should check that a second loadAccounts disposes the first accounts subscription and any chained combined subscription, so the view receives each callback once. A third check: after several reloads the container's size stays bounded and does not grow with each call.

@@ -39,6 +39,51 @@
      * leaves the container usable, so loads can run again after a later attachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The live accounts request, or null. A new loadAccounts cancels it before it is replaced.
+     */
+    private Disposable accountsRequest;
+    /**
+     * The live accounts-and-banks request started by the accounts chain, or null.
+     */
+    private Disposable accountsAndBanksRequest;
+    /**
+     * The live banks request, or null. A new loadBanks cancels it before it is replaced.
+     */
+    private Disposable banksRequest;
+    /**
+     * The transfer still waiting for its outcome, or null. While it is set, transferFunds submits
+     * nothing.
+     */
+    private Disposable transferRequest;
+
+    /**
+     * Disposes a request that may still be running and takes it out of the container, so repeated
+     * loads neither deliver twice nor pile finished subscriptions into it.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Called from both transfer handlers once the outcome arrives. The subscription has already
+     * delivered, so it is only taken out of the container, not disposed.
+     */
+    private void finishTransfer() {
+        if (transferRequest != null) {
+            disposables.delete(transferRequest);
+            transferRequest = null;
+        }
+    }
+
+    /**
+     * True while a submitted transfer has not yet reported success or failure.
+     */
+    public final boolean isTransferInProgress() {
+        return transferRequest != null;
+    }
 
     /**
      * Reached only from onAccountsLoaded, so this request starts only after the accounts request
@@ -57,8 +102,10 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026 context) }\n            )");
         // Registering the subscription lets detachView cancel it, so this handler cannot run after
-        // the screen is gone.
-        disposables.add(disposable);
+        // the screen is gone. An earlier combined request is cancelled so only this one delivers.
+        cancelRequest(accountsAndBanksRequest);
+        disposables.add(disposable);
+        accountsAndBanksRequest = disposable;
     }
 
     /**
@@ -121,10 +168,12 @@
     }
 
     /**
-     * Re-reads the view before each call. Progress is hidden first, then success is shown.
+     * Releases the transfer first, so the view may submit another one from its callbacks. Then it
+     * re-reads the view before each call. Progress is hidden first, then success is shown.
      */
     private static final void onTransferSucceeded(MineRelPresenter this$0, SuccesfulResponse result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finishTransfer();
         MineRelView mineRelView = this$0.view;
         if (mineRelView != null) {
             mineRelView.hideProgress();
@@ -136,12 +185,14 @@
     }
 
     /**
-     * Hides progress when a view is attached and then shows the error through ErrorHandler either
-     * way. Progress therefore ends on both outcomes of transferFunds.
+     * Releases the transfer so it can be retried, hides progress when a view is attached and then
+     * shows the error through ErrorHandler either way. Progress therefore ends on both outcomes of
+     * transferFunds.
      */
     private static final void onTransferError(MineRelPresenter this$0, Context $context, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($context, "$context");
+        this$0.finishTransfer();
         MineRelView mineRelView = this$0.view;
         if (mineRelView != null) {
             mineRelView.hideProgress();
@@ -164,12 +215,20 @@
         // Requests are disposed before the view is dropped, so no queued handler finds a
         // half-torn-down state.
         disposables.clear();
+        accountsRequest = null;
+        accountsAndBanksRequest = null;
+        banksRequest = null;
+        // A transfer cut off here may already have reached the server; the next attachView starts
+        // with no transfer pending.
+        transferRequest = null;
         view = null;
     }
 
     /**
      * Asks for accounts with the argument "out". On success they are shown and
      * loadAccountsAndBanks follows; on failure the error is shown and the chain stops.
+     * Calling it again cancels the earlier chain, including any accounts-and-banks request it
+     * already started, so only the newest chain delivers.
      */
     public final void loadAccounts(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -182,11 +241,16 @@
                 .subscribe(response -> onAccountsLoaded(mineRelPresenter, context, response), error -> onAccountsError(context, error));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026 context) }\n            )");
-        disposables.add(disposable);
+        cancelRequest(accountsRequest);
+        cancelRequest(accountsAndBanksRequest);
+        accountsAndBanksRequest = null;
+        disposables.add(disposable);
+        accountsRequest = disposable;
     }
 
     /**
      * Independent of the accounts chain. It can run alongside it and delivers to showBanks.
+     * Calling it again cancels the earlier banks request, so only the newest one delivers.
      */
     public final void loadBanks(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -199,16 +263,24 @@
                 .subscribe(response -> onBanksLoaded(mineRelPresenter, response), error -> onBanksError(context, error));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026 context) }\n            )");
-        disposables.add(disposable);
+        cancelRequest(banksRequest);
+        disposables.add(disposable);
+        banksRequest = disposable;
     }
 
     /**
      * Nothing in this presenter shows progress; both outcomes of this request call hideProgress on
-     * the attached view.
-     */
-    public final void transferFunds(final Context context, MineRelAccountAndBanksRequest mineRelAccountAndBanksRequest) {
+     * the attached view. Only one transfer is submitted at a time: while an earlier one still
+     * waits for its outcome, the call submits nothing and returns false. Returns true when the
+     * transfer is submitted.
+     */
+    public final boolean transferFunds(final Context context, MineRelAccountAndBanksRequest mineRelAccountAndBanksRequest) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mineRelAccountAndBanksRequest, "mineRelAccountAndBanksRequest");
+        // A second tap while the first transfer is pending must not move the money twice.
+        if (transferRequest != null) {
+            return false;
+        }
 
         MineRelPresenter mineRelPresenter = this;
         Disposable disposable = ApiServiceProvider.INSTANCE
@@ -220,5 +292,7 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026          }\n            )");
         disposables.add(disposable);
+        transferRequest = disposable;
+        return true;
     }
 }
